The shortcut screen tests only ever look closely at the first page. The second page's two games are read as App items but never checked on screen, and nothing is tapped there. A tap handler that looked up the game by its position within the page, instead of across the whole list, would still pass. Neither the cached screen's taps nor the browser path's "no download queued" promise are checked either. The tests should pin down the page split, the names each page shows, and taps on the second page and on the cached screen.

The test class opens the shortcut screen for game id 20001 and checks three things. The adapter items across all pages equal the ten names in GAMES_OF_20001. The first page holds 8 of them. The first item view's label reads "消除1". Everything past that one label is checked only through the App objects bound to each GridView, which shownGames collects by calling getItemAtPosition. The name an item view actually shows is checked once, for position 0 of page 0.

The tap tests all use page(screen, 0). tappingAGameLaunchesItInstallsItsApkOrDownloadsIt taps positions 0, 1 and 2 of the first page. withAnotherDownloadTypeATapOpensTheDownloadUrlInTheBrowser taps position 0 of the first page. On the first page, the position within the page and the position in the full list are the same number, so these taps cannot tell the two apart.

That is the gap I care most about. The tenth game, "消除5", sits at position 1 of page 1. A click handler that took the page-local position and indexed the whole list would fetch the second game, "消除2", and queue a download titled "消除2". Every current test would still pass. A test that taps a second-page game and checks which game the download is for closes this.

The page helper already reaches page 1. shownGames calls page(screen, p) for every p below the adapter's count, and the first test passes through it for all ten games. So page 1's fragment exists once the screen is open, and I can use page(screen, 1) directly without worrying about the lookup throwing.

For the new test I open the screen from the shortcut for 20001 and run createStartedService, as the existing tap test does. Then I check that page 1's item views show "象棋2" and "消除5" and tap position 1. Nothing is installed or downloaded in a fresh test, so no activity should start and exactly one request should be queued. Its title must be "消除5".

I also want the request's URI to point at game 20001 and at the MD5 of SswShortcutActivity.user_id. I don't assert the gb_id that follows. The fixture only shows gb_ids 103 and 129 for particular games, and I won't assume a number for the tenth. The title already identifies the game, and a check with contains on the "/game_id/20001/user_oid/<md5>/gb_id/" segment pins the rest without repeating the full URL.

Checking labels needs a helper that reads the R.id.item_app_name TextView of each child of a GridView and returns the texts as strings. It walks getChildCount rather than getCount, because it reads the views that exist, not the adapter. The existing single assertion on "消除1" becomes a comparison of page 0's labels with the first eight entries of GAMES_OF_20001. That still covers "消除1" at position 0, so the check only gets stronger. The same helper checks page 1 in the new test.

The literal 8 appears once in an assertion and again in the comment on GAMES_OF_20001. Since the page split now feeds several assertions, I give it a named constant: eight games on the first page. The second page's expected count becomes the list size minus that constant, 10 − 8 = 2. The page count itself, 2, I assert on the pager's adapter directly, so a layout that put all ten on one scrolling page or split them three ways would fail.

The ViewPager lookup, findViewById(R.id.viewpager) with a cast, is repeated in page, in shownGames and in the no-cache test. I pull it into a small pager(screen) helper and use it in all three, plus the new page-count assertion. This is a local tidy that the new assertions need anyway. It changes no check: the no-cache test still asserts that the adapter is null.

The offline half of the first test reopens the screen after api.stop() and compares shownGames. It never taps a cached game. A cached list that lost package names or other fields the tap handler needs would still produce the same names. I add an install of com.example.game101 and a tap on position 0 of the offline screen's first page, and expect the started activity's package to be com.example.game101. This sits before the "more" click, so the nextStartedActivity queue is drained in order: the launch first, then SswGameListActivity. The offline screen's page split gets the same two counts as the online one.

In the browser test, download_type is "0" and the tap opens the URL with ACTION_VIEW. The test never says no download is queued as well. A handler that both opened the browser and enqueued a request would pass. I add an assertion that the DownloadManager shadow's request count is 0 after the tap, the same call the download test uses for its count of 1.

Two example inputs. Under the current lines, tapping position 1 of page 1 isn't tested at all. A handler indexing the full list with 1 queues "消除2", and nothing notices. Under the new lines, the same handler fails the title assertion, since "消除2" differs from "消除5". For the browser case with game 20002, the current lines accept any number of queued downloads after the tap. The new lines require 0.

I also extend the header comment so it says the helpers read the names each item view shows, not only the App items. I add assertTrue to the static imports for the URI check.

Nothing here changes the fixture, the server data or any name other files use. The helpers stay private static. The existing assertions remain, and only the single-label check is replaced by a strictly broader list comparison. The label helper depends on the grid having laid out all eight children, which the existing taps on children 0 to 2 already rely on in part. That is probably so for the whole page, but it is the one assumption the new checks add.

@@ -2,13 +2,15 @@
  * Checks the screen that the pinned shortcut opens. It pages the games the server lists for a game
  * id into grids, and it shows the same list from its cache once the server stops. A tap on a game
  * launches, installs or downloads that game. The helpers dig each page's GridView out of the
- * ViewPager's fragments and read the App items bound to it. Each test opens the screen through
+ * ViewPager's fragments, read the App items bound to it and the names its item views show. Each
+ * test opens the screen through
  * openFromShortcut, so the init and its shortcut always come first.
  */
 package com.solratia.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -39,25 +41,40 @@
 	private static final List<String> GAMES_OF_20001 = Arrays.asList(
 			"消除1", "消除2", "消除3", "消除4", "跑酷1", "跑酷2", "跑酷3", "象棋1", "象棋2", "消除5");
 
+	/** How many games the first page holds; the rest of the list goes on the page after it. */
+	private static final int GAMES_ON_FIRST_PAGE = 8;
+
 	/**
 	 * The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" form. A page
 	 * the pager has not created yet has no fragment, and the lookup then throws.
 	 */
 	private static GridView page(SswShortcutActivity screen, int position) {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		return (GridView) ((ViewGroup) screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView()).getChildAt(0);
+				.findFragmentByTag("android:switcher:" + pager(screen).getId() + ":" + position).getView()).getChildAt(0);
+	}
+
+	private static ViewPager pager(SswShortcutActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.viewpager);
 	}
 
 	private static List<String> shownGames(SswShortcutActivity screen) {
 		List<String> names = new ArrayList<String>();
-		for (int p = 0; p < ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount(); p++) {
+		for (int p = 0; p < pager(screen).getAdapter().getCount(); p++) {
 			GridView page = page(screen, p);
 			for (int i = 0; i < page.getCount(); i++) {
 				names.add(((App) page.getItemAtPosition(i)).getGame_name());
 			}
 		}
 		return names;
+	}
+
+	/** The names the page's item views show, in order, read from each view's name label. */
+	private static List<String> shownLabels(GridView page) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < page.getChildCount(); i++) {
+			labels.add(((TextView) page.getChildAt(i).findViewById(R.id.item_app_name)).getText().toString());
+		}
+		return labels;
 	}
 
 	private static void tap(GridView page, int position) {
@@ -74,13 +91,23 @@
 		assertEquals("20001", createStartedService().getStringExtra("game_id"));
 		assertEquals("1", SswShortcutActivity.download_type);
 		assertEquals(GAMES_OF_20001, shownGames(screen));
-		assertEquals(8, page(screen, 0).getCount());
-		assertEquals("消除1", ((TextView) page(screen, 0).getChildAt(0).findViewById(R.id.item_app_name)).getText());
+		assertEquals(2, pager(screen).getAdapter().getCount());
+		assertEquals(GAMES_ON_FIRST_PAGE, page(screen, 0).getCount());
+		assertEquals(GAMES_OF_20001.size() - GAMES_ON_FIRST_PAGE, page(screen, 1).getCount());
+		// The item views must show the same names as the App items bound to them.
+		assertEquals(GAMES_OF_20001.subList(0, GAMES_ON_FIRST_PAGE), shownLabels(page(screen, 0)));
 
 		// The reopened screen can only show the same ten games if the first open cached the list.
 		api.stop();
 		SswShortcutActivity offline = open(SswShortcutActivity.class, screen.getIntent()).get();
 		assertEquals(GAMES_OF_20001, shownGames(offline));
+		assertEquals(2, pager(offline).getAdapter().getCount());
+		assertEquals(GAMES_ON_FIRST_PAGE, page(offline, 0).getCount());
+		assertEquals(GAMES_OF_20001.size() - GAMES_ON_FIRST_PAGE, page(offline, 1).getCount());
+		// A game from the cached list is as usable as one from the server: tapping it launches it.
+		install("com.example.game101");
+		tap(page(offline, 0), 0);
+		assertEquals("com.example.game101", nextStartedActivity().getComponent().getPackageName());
 		offline.findViewById(R.id.ssw_shortcut_more).performClick();
 		assertEquals(SswGameListActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
@@ -92,7 +119,7 @@
 		// list to cache and its pager gets no adapter.
 		api.stop();
 		SswShortcutActivity screen = open(SswShortcutActivity.class, pinned().get(0).getIntent()).get();
-		assertNull(((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter());
+		assertNull(pager(screen).getAdapter());
 	}
 
 	@Test
@@ -125,6 +152,24 @@
 	}
 
 	@Test
+	public void tappingAGameOnTheSecondPageActsOnThatGameAndNotOnePageOne() {
+		SswShortcutActivity screen = openFromShortcut("20001");
+		createStartedService();
+		GridView second = page(screen, 1);
+		assertEquals(GAMES_OF_20001.subList(GAMES_ON_FIRST_PAGE, GAMES_OF_20001.size()), shownLabels(second));
+
+		// Position 1 of the second page is the tenth game. Read against the whole list, the same
+		// position would be the second game, so the title tells which one the tap reached.
+		tap(second, 1);
+		assertNull(nextStartedActivity());
+		assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+		DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+		assertEquals("消除5", shadowOf(request).getTitle());
+		assertTrue(shadowOf(request).getUri().toString().contains("/game_id/20001/user_oid/"
+				+ MD5.md5(SswShortcutActivity.user_id) + "/gb_id/"));
+	}
+
+	@Test
 	public void withAnotherDownloadTypeATapOpensTheDownloadUrlInTheBrowser() {
 		SswShortcutActivity screen = openFromShortcut("20002");
 		assertEquals("0", SswShortcutActivity.download_type);
@@ -133,5 +178,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://api.gamebox.example/api/get_gb_download_url/game_id/20002/user_oid/"
 				+ MD5.md5(SswShortcutActivity.user_id) + "/gb_id/129", browser.getDataString());
+		// The browser does the downloading here, so nothing is queued with the DownloadManager.
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 	}
 }
